The code input only works for codes of exactly four characters. The four is fixed inside the widget, and it drives the typing limit, the "typed/4" counter and the rule that decides when the code is valid. A form that sends a six-digit confirmation code cannot use this widget without copying it.

Screens should be able to choose the code length. Four stays the default, so nothing changes for current forms. A length of zero or less should be refused. When the length changes, the limit, the counter and the validity should follow it straight away, including for a value already in the field.

Today the single constant MAX_LENGTH controls three separate behaviours. updateLayout builds an InputFilter.LengthFilter from it and appends it to the edit text's filters. updateCounter prints it as the denominator of the counter. validateValue treats a value as valid only when its length equals it exactly. Because the constant is private and final, a caller has no way to reach any of the three. The widget is tied to four-character codes even though nothing else in it depends on that number.

The smallest useful option is a public setter for the code length, plus a getter that reports the length in effect. I keep the constant as the default, renamed DEFAULT_CODE_LENGTH to match its new role. Every place that used MAX_LENGTH reads getCodeLength() instead, so the filter, the counter and the validity rule cannot drift apart.

One trap comes from construction order. All three constructors set mShouldKeepErrorStateOnTextChange only after super returns. The base constructor that takes a field and options probably lays the widget out already, and so calls this updateLayout override before this class's field initializers have run. A field written as mCodeLength = 4 would therefore still hold 0 during that first layout. That would give a zero-length filter and a counter reading "0/0". So mCodeLength gets no initializer. Zero means "not set", and getCodeLength() falls back to DEFAULT_CODE_LENGTH whenever the stored value is not positive. The new mLengthFilter field also has no initializer, for the same reason: an initializer could overwrite a filter installed during that early layout.

Changing the length after layout means the old limit has to come off the edit text. The current code only ever appends, via Arrays.copyOf and a write at the last index. If I appended a second LengthFilter for six characters, the earlier four-character one would still apply, because each filter in the chain can only cut the input shorter. I considered removing every LengthFilter found in the array. That would also remove any limit the base class or the layout set, which is not this widget's business. So I remember the filter this widget installed in mLengthFilter, rebuild the list without that one instance, and append a fresh filter. Filters from elsewhere keep their order. On the first call nothing is skipped, so with one existing filter the array still grows to two and the limit sits at index 1, just as the old comment said. A second updateLayout now replaces the widget's limit instead of stacking another one. The visible result is the same as before, since two equal limits behave like one. The work moves into a private applyLengthFilter used by both updateLayout and the setter, so Arrays is no longer needed and ArrayList and List come in.

The setter rejects lengths of zero or less with an IllegalArgumentException. A zero limit would block all typing, and a negative one makes no sense for a code. After storing the length it returns early when getField() is null. That matches updateLayout, which does nothing at all without a field. Otherwise it re-applies the filter when mEditText exists, then recounts and revalidates the value stored in the field. Recounting there is right, because otherwise the denominator would be stale until the next keystroke. Revalidating goes through validateValue, so the listener hears about a change only when validity actually flips, the same as for typed input.

A filter does not shorten text that is already in the field. If the length drops from six to four while "123456" is stored, the text stays and the counter reads 6/4. validateValue then reports the value as invalid, because the length no longer matches. I think that is better than silently cutting the user's input. The user can delete the extra characters, and the filter blocks anything beyond four from then on.

If the setter runs before the first layout with a field present, it may validate and notify early. updateLayout later resets mValueIsValid to false and validates again, so the listener still gets its usual sequence from the layout. The setter may also install the filter before layout. The later call to applyLengthFilter recognises that instance and replaces it, so no duplicate remains.

With the default, nothing changes. Typing "123" shows 3/4 and stays invalid, and "1234" shows 4/4 and turns valid, as the comment in onNewValueInput says. Now suppose setCodeLength(6) is called on a laid-out widget whose field holds "1234". Before this change that option does not exist: the field stays capped at four characters and reads 4/4, valid. After it, the counter reads 4/6, validateValue sees a length mismatch and flips validity to false, and the listener receives one onValueValidStateChanged with false. Typing "56" then shows 5/6 and 6/6 and flips validity back to true, and a seventh character is refused by the new filter.

Tests should cover several cases. With no setter call, the counter and validity must behave exactly as they do today. setCodeLength(6) must let a sixth character through, block a seventh and report validity at exactly six. After setCodeLength(6), the edit text must hold one length filter from this widget, with any other filter kept. Calling setCodeLength(0) must throw. Shrinking the length below the stored value's length must make the value invalid without changing its text.

@@ -19,7 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.util.MambaUiUtils;
@@ -32,10 +33,21 @@
     private final static String TAG = "CodeNumberWidget";
 
     /**
-     * Drives the input filter, the counter's denominator and validity, which requires exactly this
-     * many characters.
-     */
-    private final static int MAX_LENGTH = 4;
+     * Code length used until another one is set with setCodeLength. Drives the input filter, the
+     * counter's denominator and validity, which requires exactly that many characters.
+     */
+    private final static int DEFAULT_CODE_LENGTH = 4;
+
+    /**
+     * Code length set with setCodeLength; 0 until then. Left without an initializer because the
+     * base constructor may already lay the widget out before field initializers run.
+     */
+    private int mCodeLength;
+
+    /**
+     * Length filter this widget put on the edit text, so it can be swapped for a new one.
+     */
+    private InputFilter mLengthFilter;
 
     public CodeNumberWidget(@NonNull Context context) {
         super(context);
@@ -68,14 +80,7 @@
 
         super.updateLayout();
 
-        InputFilter[] oldFilters = mEditText.getFilters();
-        InputFilter newFilter = new InputFilter.LengthFilter(MAX_LENGTH);
-
-        // The existing filters are kept and the length limit is appended; with one existing filter
-        // the array grows to two and the limit goes at index 1.
-        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
-        newFilters[oldFilters.length] = newFilter;
-        mEditText.setFilters(newFilters);
+        applyLengthFilter();
 
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -138,12 +143,57 @@
             return;
         }
         // For two typed characters this shows "2/4".
-        mHintTextView.setText(String.format("%s" + "/" + "%s", String.valueOf(length), String.valueOf(MAX_LENGTH)));
+        mHintTextView.setText(String.format("%s" + "/" + "%s", String.valueOf(length), String.valueOf(getCodeLength())));
+    }
+
+    /**
+     * Sets how many characters the code has. The input limit, the counter's denominator and the
+     * validity check all follow it; a value already in the field is recounted and validated again
+     * against the new length.
+     *
+     * @param length int - code length, greater than zero
+     */
+    public void setCodeLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Code length must be positive: " + length);
+        }
+        mCodeLength = length;
+
+        if (null == getField()) {
+            return;
+        }
+        if (null != mEditText) {
+            applyLengthFilter();
+        }
+        String value = getField().getStringValue();
+        updateCounter(TextUtils.isEmpty(value) ? 0 : value.length());
+        validateValue(value);
+    }
+
+    public int getCodeLength() {
+        return mCodeLength > 0 ? mCodeLength : DEFAULT_CODE_LENGTH;
+    }
+
+    private void applyLengthFilter() {
+        InputFilter[] oldFilters = mEditText.getFilters();
+
+        // The existing filters are kept and the length limit is appended; with one existing filter
+        // the array grows to two and the limit goes at index 1. A limit put there earlier by this
+        // widget is dropped first, so only the current length applies.
+        List<InputFilter> newFilters = new ArrayList<>(oldFilters.length + 1);
+        for (InputFilter filter : oldFilters) {
+            if (filter != mLengthFilter) {
+                newFilters.add(filter);
+            }
+        }
+        mLengthFilter = new InputFilter.LengthFilter(getCodeLength());
+        newFilters.add(mLengthFilter);
+        mEditText.setFilters(newFilters.toArray(new InputFilter[0]));
     }
 
     private void validateValue(String value) {
 
-        boolean valueIsValid = !TextUtils.isEmpty(value) && value.length() == MAX_LENGTH;
+        boolean valueIsValid = !TextUtils.isEmpty(value) && value.length() == getCodeLength();
 
         // Reports only transitions, so typing several invalid characters in a row sends no
         // repeated updates.
